VideoClientSurfacesView picks the webRTC or the fallback camera surface only when it is shown. If webRTC availability changes while the view is on screen, the client view stays on the wrong surface until the screen hides and shows the whole view, and even then the surface used before stays visible next to the new one.

Please let callers ask for a new choice with `refreshClientSurface()`, which reports whether the surface changed, keeps the current shown or hidden state, and does nothing while no client view is attached. A surface that is no longer chosen should be detached and hidden, on a normal show too.

The choice between the two surfaces lives in `attachVideoSurfaces`. It reads `webRtcController.isWebRtcAvailable`, stores either `webRtcClientSurface` or `fallbackClientSurface` in `clientSurface`, and makes that surface visible. The file header says that this happens on a VISIBLE call, so the result holds until the next show. The class has no separate operation for choosing again, and a caller that learns about a change in availability can only trigger another show.

Another show does not clean up either. The comment in `attachVideoSurfaces` says that only the chosen surface is made visible and that the other keeps its layout visibility. That is accurate for the first show, but on a later show with a different result the "other" surface is one that an earlier show made visible. The assignment to `clientSurface` overwrites the only record of which surface that was, so nothing in this method hides it.

Take a concrete case. At the first show `isWebRtcAvailable` is false, so `clientSurface` becomes `fallbackClientSurface`, which is made visible and attached. Then the value turns true while the view stays on screen. Under the present lines nothing happens. If the view is hidden and shown again, `webRtcClientSurface` is chosen and made visible, but `fallbackClientSurface` is still visible as well. If a second show arrives without a hide in between, the fallback surface is never passed to `videoComponent.detachClientView`, because `clientSurface` already points at the webRTC one.

With the new lines, a call to `refreshClientSurface()` in the same situation finds that the chosen surface is `webRtcClientSurface` while the current one is `fallbackClientSurface`. It detaches and hides the fallback surface, gives the webRTC surface the visibility that the fallback had, attaches it and returns true. A second call right after that finds the same surface on both sides and returns false without touching `videoComponent`. The caller therefore does not have to remember the previous availability and can call the function whenever it suspects a change.

The refresh must know whether a client view is attached at the moment. `clientSurface` cannot answer that, because the comment in `onViewHidden` says that it is kept after detaching. The view's own visibility is a weaker signal too, since `onViewHidden` and `onViewVisible` are public and can be called without changing it. I therefore add a private flag, `isClientViewAttached`, which is set where the attach call is made and cleared where the detach call is made. To keep that in one place, `onViewHidden` goes through a small private `detachClientView`, which makes the same call to `videoComponent` as before.

When the flag is false, the refresh returns false and changes nothing. Attaching the camera to a view that has just been hidden would undo the hide, and the next show makes a fresh choice anyway. This also covers a call before the first show, when `clientSurface` is still null.

I considered having the refresh simply repeat the hide and show steps, which needs less code. That would detach and attach the same surface even when the choice has not changed, which could interrupt the picture for no gain. It would also force the surface to be visible. `validateClientView` is documented as toggling only the surface without detaching it, so a screen may well have hidden the client picture on purpose. The refresh therefore copies the `visibility` value of the old surface to the new one, and it must read that value before the old surface is hidden.

The cleanup of the old surface belongs to both paths, so I put it in `releasePreviousSurface`, which `attachVideoSurfaces` and the refresh both call before they overwrite `clientSurface`. It returns at once if the chosen surface is the current one, so a repeated show with unchanged availability makes no extra detach call. On the very first show `clientSurface` is null, nothing is hidden, and the surface that was not chosen keeps the visibility from its layout, as today. A show still makes its surface visible regardless of an earlier toggle; only the refresh preserves the hidden state.

The existing public functions keep their signatures, and `DemoVideoView2` only binds this view by id, so that binding still compiles. What a caller can notice on a normal show is limited to a changed choice: the earlier surface is now hidden, and detached first if it was still attached. The documentation of `validateClientView` speaks of the surface picked at the last show, which would no longer be true after a refresh, so that sentence needs to change too. One thing to check on a device is that `videoComponent` accepts a surface that is attached while hidden and starts drawing once it is shown.

A test should use a fake `webRtcController` and a recording `videoComponent`. It should pin down that a refresh after a change from false to true detaches the fallback surface before it attaches the webRTC one, and that the opposite change works the same way. It should also check that an unchanged value and a hidden view both give false with no calls, that a surface hidden through `validateClientView(false)` stays hidden after the swap, and that hiding and showing again after a change leaves only the newly chosen surface visible.

@@ -3,7 +3,8 @@
  * Dependencies are fetched by hand in init, and then the layout is inflated into this view. A
  * VISIBLE call chooses the webRTC surface when webRTC is available and the fallback surface
  * otherwise, shows it and attaches it. Any other visibility detaches the surface that was chosen
- * last.
+ * last. While a client view is attached, refreshClientSurface chooses again and moves it to the
+ * other surface if webRTC availability has changed.
  */
 package com.zennotor.vcc.android.activities.video
 
@@ -41,6 +42,9 @@
 
     private var clientSurface: SurfaceView? = null
 
+    // clientSurface outlives a detach, so it cannot tell whether the client view is attached.
+    private var isClientViewAttached = false
+
     @Inject
     lateinit var videoComponent: VideoComponent
 
@@ -73,16 +77,40 @@
     }
 
     private fun attachClientView() {
-        clientSurface?.let { videoComponent.attachClientView(it) }
+        clientSurface?.let {
+            videoComponent.attachClientView(it)
+            isClientViewAttached = true
+        }
+    }
+
+    private fun detachClientView() {
+        clientSurface?.let { videoComponent.detachClientView(it) }
+        isClientViewAttached = false
+    }
+
+    private fun chooseClientSurface(): SurfaceView =
+        if (webRtcController.isWebRtcAvailable) webRtcClientSurface else fallbackClientSurface
+
+    /**
+     * Detaches and hides the surface picked earlier, unless it is [chosenSurface] again.
+     */
+    private fun releasePreviousSurface(chosenSurface: SurfaceView) {
+        if (clientSurface === chosenSurface) return
+
+        if (isClientViewAttached) {
+            detachClientView()
+        }
+        clientSurface?.isVisible = false
     }
 
     private fun attachVideoSurfaces() {
         Timber.d("attachVideoSurfaces")
-        // The surface is chosen again on every show. Only the chosen surface is made visible here,
-        // and the other keeps its layout visibility.
-        clientSurface =
-            if (webRtcController.isWebRtcAvailable) webRtcClientSurface else fallbackClientSurface
-        clientSurface?.let { it.isVisible = true }
+        // The surface is chosen again on every show. A different surface from an earlier choice is
+        // hidden. One that was never chosen keeps its layout visibility.
+        val chosenSurface = chooseClientSurface()
+        releasePreviousSurface(chosenSurface)
+        clientSurface = chosenSurface
+        chosenSurface.isVisible = true
     }
 
     private fun setupDependencies() {
@@ -94,7 +122,7 @@
         Timber.d("onViewHidden")
         // clientSurface is kept after detaching. Before the first show it is null, and nothing
         // happens.
-        clientSurface?.let { videoComponent.detachClientView(it) }
+        detachClientView()
     }
 
     fun onViewVisible() {
@@ -115,7 +143,31 @@
     }
 
     /**
-     * Toggles only the surface picked at the last show and does not detach it.
+     * Chooses the surface again while the client view is attached, for use when webRTC availability
+     * may have changed. The new surface takes over the visibility of the old one, which is detached
+     * and hidden. Does nothing while no client view is attached, as the next show chooses anyway.
+     *
+     * @return true if the client view has moved to the other surface
+     */
+    fun refreshClientSurface(): Boolean {
+        Timber.d("refreshClientSurface, attached:$isClientViewAttached")
+        val previousSurface = clientSurface
+        if (previousSurface == null || !isClientViewAttached) return false
+
+        val chosenSurface = chooseClientSurface()
+        if (chosenSurface === previousSurface) return false
+
+        // Read before the previous surface is hidden.
+        val previousVisibility = previousSurface.visibility
+        releasePreviousSurface(chosenSurface)
+        clientSurface = chosenSurface
+        chosenSurface.visibility = previousVisibility
+        attachClientView()
+        return true
+    }
+
+    /**
+     * Toggles only the surface picked last, by a show or a refresh, and does not detach it.
      */
     fun validateClientView(viewVisible: Boolean) {
         Timber.d("validateClientView, viewVisible:$viewVisible")
